When a named default account exists, asking to switch accounts opens the cloud logout screen and the flow ends there. A user who signs out lands back in the calling app with no account and has to start the switch again to reach the login screen. Once the logout screen closes and no named default account is left, the login screen should follow by itself, for the same requesting app. A user who leaves logout still signed in should simply return to the caller. The flow should survive the activity being recreated, and the switch should be traced only once.

The routing step treats "switch account" as a choice between two screens, when for a signed-in user it is really a sequence of two. With a named default account, `switchAccount` starts `CloudLogoutActivity` with a plain `startActivity`, falls out of the branch and reaches `finish()`. By the time the user confirms the sign-out, nothing is left that remembers a login was supposed to come next.

Take a default account whose `accountName` is "alice". Under the present lines the logout screen opens, this activity is gone, and after the sign-out the user is back with the caller and no account. Under the new lines the logout screen opens with this activity waiting behind it. When it closes and `getDefaultAccount()` gives null, the else branch opens the login screen and then the activity finishes. If the user presses back instead and "alice" is still there, the activity finishes without opening anything, which is where that user ends up today as well.

The smallest way to get this is to start the logout screen for a result and run the same routing decision again when it closes. I split the decision out of `switchAccount` into `openNextScreen(boolean afterLogout)`. `switchAccount` keeps the trace upload and calls it with false; `onActivityResult` calls it with true. The login branch then serves both the direct case and the case after a logout, with one copy of its code, and the trace still goes out once per request.

I considered making the logout screen open the login screen itself. That screen probably serves other entry points where a login afterwards is not wanted, so the knowledge that this is a switch belongs here. Starting both screens at once, with login underneath, is no better: a user who backs out of logout would fall onto a login screen while still signed in.

I do not trust the result code. I have no contract that says `CloudLogoutActivity` sets one, and a screen that sets none reports cancelled even after a successful sign-out. The default account itself is the fact that matters, and the condition for reading it already stands in the routing code: an entity that is non-null with a non-empty name. So `resultCode` is passed to super and otherwise ignored.

The `afterLogout` flag prevents a loop. Without it, a user who backs out still signed in would be sent straight to the logout screen again. With it, the signed-in branch does nothing the second time and control reaches `finish()`. The same holds if another named account has become the default in the meantime: the flow ends and does not demand a second logout.

Staying alive behind another screen brings in recreation, which a step that finished at once hardly had to consider. If the device rotates or the process is killed while logout is up, `onCreate` runs again, and an unconditional `switchAccount()` would trace and route a second time before the pending result arrives. I therefore save `mWaitingLogout` in `onSaveInstanceState` and skip routing when it comes back true. The app info is still parsed and stored on that path, so a fresh process has it before the result is handled.

The requesting app's info needs some care too. The login branch reads it from `AccountSession`, as the comment in `onCreate` says, and that session is shared. A sign-out may well clear it, or another request may replace it while the user is on the logout screen. I keep the parsed object in `mReqAppInfo` and store it again just before routing after the logout, so the login screen is opened for the app that asked. If the session was left untouched, this stores an equal value and changes nothing.

There is a visible difference for whoever launches this activity: in the signed-in case it now finishes when the logout screen closes, not right after opening it. A caller that starts it for a result would be told later than today. That seems the more honest moment, since the switch is not over before then. The signed-out case still opens login and finishes immediately.

Three things outside this code should be checked. The manifest must not give this activity a no-display theme, because Android requires such an activity to finish before it resumes, nor mark it as no-history, because then no result arrives. The account row should be gone by the time the logout screen closes; that is probably so, and if it is not, the flow just ends as it does now. It is also worth confirming that the logout screen does not already open a login screen of its own after signing out.

A test should pin five paths. With no named account, login opens and the activity finishes. With a named account, logout is started for a result and the activity is not finishing. When the result arrives with the account gone, login opens with the original app info even if the session was cleared in between; with the account still present, nothing opens and the activity finishes. Finally, recreating the activity while it waits must start no second logout screen and send no second trace.

@@ -1,10 +1,11 @@
 /*
  * Reads the requesting app's info as JSON from the launching intent and stores it in the shared
  * AccountSession. It then sends the user to one of two screens. If a default account with a name
- * exists, it opens the cloud logout screen. Otherwise it opens the multi-choose login screen,
- * passing the app info re-serialized from the session. The activity shows no UI of its own. It
- * finishes early if the app info is missing or cannot be parsed, and it always finishes after
- * routing.
+ * exists, it opens the cloud logout screen and waits behind it. Otherwise it opens the multi-choose
+ * login screen, passing the app info re-serialized from the session. If no named default account is
+ * left when the logout screen closes, the login screen follows. The activity shows no UI of its
+ * own. It finishes early if the app info is missing or cannot be parsed, and otherwise once the
+ * login screen is opened or the user comes back from the logout screen still signed in.
  */
 package com.platform.usercenter.ui.open;
 
@@ -31,6 +32,13 @@
  */
 public class GameCenterSwitchActivity extends AppCompatActivity
 {
+    private static final int REQUEST_CODE_LOGOUT = 1001;
+    private static final String STATE_WAITING_LOGOUT = "state_waiting_logout";
+
+    private AppInfo mReqAppInfo;
+    // True while the logout screen is open and its result has not come back yet.
+    private boolean mWaitingLogout;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -53,9 +61,24 @@
         // Stored before switchAccount runs, because the login branch reads the app info back from
         // the session rather than from the intent.
         AccountSession.getInstance().setAppInfo(appInfo);
+        mReqAppInfo = appInfo;
         Logger2.i("", "GameCenterSwitchActivity mReqAppInfo= " + appInfoStr);
 
-        switchAccount();
+        // A recreated activity still gets the result of the logout screen it opened before, so it
+        // must not route a second time.
+        mWaitingLogout = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_LOGOUT);
+        if (!mWaitingLogout)
+        {
+            switchAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGOUT, mWaitingLogout);
     }
 
     private void switchAccount()
@@ -63,13 +86,41 @@
         TraceManager.getInstance().upload(AcDiffTechnologyTrace
                 .doRequestSwitchAccount("GameCenterSwitchActivity", "22"));
 
+        openNextScreen(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is ignored: whether a default account is left decides what comes next.
+        if (requestCode == REQUEST_CODE_LOGOUT)
+        {
+            mWaitingLogout = false;
+            // The shared session may have been cleared or overwritten during the logout.
+            AccountSession.getInstance().setAppInfo(mReqAppInfo);
+            openNextScreen(true);
+        }
+    }
+
+    private void openNextScreen(boolean afterLogout)
+    {
+
         DBAccountEntity defaultDbAccount = NewDBHandlerHelper.getDefaultAccount();
         // A default account counts only if its accountName is non-empty, so a null entity or an
         // unnamed account both lead to the login screen.
         if (defaultDbAccount != null && !TextUtils.isEmpty(defaultDbAccount.accountName))
         {
-            Intent intent = new Intent(this, CloudLogoutActivity.class);
-            startActivity(intent);
+            // Still signed in after the logout screen closed means the user backed out, so the
+            // logout screen is not opened again.
+            if (!afterLogout)
+            {
+                mWaitingLogout = true;
+                Intent intent = new Intent(this, CloudLogoutActivity.class);
+                startActivityForResult(intent, REQUEST_CODE_LOGOUT);
+                return;
+            }
         }
         else
         {
@@ -91,8 +142,8 @@
             startActivity(intent);
         }
 
-        // Runs after either branch, so this routing step never stays on the back stack behind the
-        // screen it opened.
+        // Skipped only while the logout screen is open. In every other case the routing is done,
+        // so this step does not stay on the back stack.
         finish();
     }
 }
